The static setup of the accessibility action wrappers mixes two styles. Newer actions such as page up, tooltips and drag are only taken from the framework when the running SDK is new enough, and null is passed otherwise. The API 23 to 26 actions are read unconditionally: show on screen, scroll to position, the four directional scrolls, context click, set progress and move window. On an older device, loading the class fails, and so does every later use, including building custom actions. All actions should follow the same SDK-gated fallback so the class loads on every supported level.

The static initializer builds one wrapper per known action. From the point where ids become android.R.id resources, the framework's predefined AccessibilityNodeInfo.AccessibilityAction constant is passed as the first argument. The constructor then stores that exact object. When null is passed instead, the constructor creates new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) with the same id.

The later part of the block already respects the SDK level. It uses `i >= 28` for the tooltip actions, `i >= 29` for paging, and higher thresholds for press and hold, IME enter, drag, text suggestions and scroll in direction. The middle part does not. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and the four directional scroll constants are read with no check at all. So are ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW.

The first seven of those fields arrived with API 23, ACTION_SET_PROGRESS with API 24 and ACTION_MOVE_WINDOW with API 26. The file gates newer actions, so it probably runs on devices below those levels. There, reading a missing static field fails inside the static initializer. The class then never initialises, and every later touch of AccessibilityActionCompat fails too. That includes the custom wrappers the program builds for the paging actions with their own labels.

Take SDK 22 as an example. Today the very first resource-id line reaches for ACTION_SHOW_ON_SCREEN and class loading stops there. With the fix, `i` is 22 and the check `i >= 23` is false, so null is passed. The wrapper then holds a freshly created action with accessibilityActionShowOnScreen as its id. On SDK 25, context click and set progress get the framework's instances, because 25 satisfies `>= 23` and `>= 24`. Move window gets a new action built from accessibilityActionMoveWindow, because 25 is below 26.

The fix is to handle these nine lines exactly like their gated neighbours: `i >= N ? constant : null`, with N being the level that introduced the field. That keeps the file's single pattern and the constructor's existing null fallback. I considered wrapping the whole block in one version check. I rejected it because it would leave the public constants ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT needing a second assignment path. Per-line ternaries give each field exactly one assignment, which a final field needs.

To use `i` in the earlier lines, the `int i = Build.VERSION.SDK_INT;` declaration has to move up to the start of the resource-id group. The comments describing the two groups also have to change. The first said the framework constant is passed "where it exists" with no fallback. The second said gating only starts with the later actions. I merge them into one comment stating the rule for the whole resource-id section.

The field documentation for the named constants also needs a sentence. On SDK 23 and later, the four directional scroll constants hold the framework's own objects. Below that, they hold an equivalent action created from the same resource id.

Behaviour on current devices does not change. At or above each threshold, the same framework instance is passed as before. equals and hashCode still delegate to the platform action, and toString still names the action by id. The platform action compares by id, so the fallback wrapper for ACTION_SCROLL_UP on an old device should still equal a wrapper built from the same id. The paging constructions elsewhere in the program pass null with a label, and they are unaffected apart from no longer failing on class load. The ExtensionVersions gate and the rest of the block stay as they are.

A test should pin down two things on a simulated SDK below 23. First, that the class initialises. Second, that ACTION_SCROLL_UP's platformAction is an AccessibilityAction whose id is accessibilityActionScrollUp. On SDK 25, the move window wrapper should not be the framework constant, while set progress should be. On a current SDK, ACTION_SCROLL_RIGHT.platformAction should be the very same object as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.

@@ -15,7 +15,9 @@
 
     /**
      * Only eight of the actions built in the static block are kept in named constants: the focus
-     * pair, the forward and backward scroll pair, and the four directional scrolls.
+     * pair, the forward and backward scroll pair, and the four directional scrolls. The four
+     * directional scrolls hold the framework's own constants on SDK 23 and later, and an equivalent
+     * action built from the same resource id below that.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -61,25 +63,24 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here the ids are android.R.id resources, and the framework's predefined
-        // AccessibilityAction constant is passed where it exists, so the wrapper holds that same
-        // instance.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here the ids are android.R.id resources. Every framework AccessibilityAction
+        // constant is gated on the SDK_INT that introduced it: at or above that level the
+        // predefined instance is passed and the wrapper holds that same object; below it null is
+        // passed, and the constructor falls back to a new AccessibilityAction with the same
+        // resource id, so the class still initialises on older devices.
+        int i = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        // Actions added in later SDK levels are gated on SDK_INT. Below the threshold null is
-        // passed, and the constructor falls back to a new AccessibilityAction with the same
-        // resource id.
-        int i = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(i >= 29 ? PagingActions.getPageDownAction() : null,
@@ -88,11 +89,11 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? PagingActions.getPageRightAction() : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         new AccessibilityActionCompat(i >= 28 ? Api28Compat.getShowTooltipAction() : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
